Each bill row shows the customer's mobile number as plain text. To call a customer, a user has to read the number off the row and type it into the phone app, which is slow and invites mistakes. Tapping the mobile line should open the phone dialer with the number already filled in, without placing the call. The line should look tappable only when the number is usable. Rows with no usable number, and rows shown in the deleted state, must not react to taps. A device with no dialer should get a short message instead of a crash.

Today the bind step sets customerMobileText to "Customer Mobile : " followed by whatever getBillToMobile returns, and nothing else happens to that view. There is no listener and no visual hint. Every other action on the row sits in the options layouts (view, edit, duplicate, delete, book). Calling the customer, probably the most common follow-up to a bill, is not offered at all. The value is on screen but can't be acted on.

The natural way to act on a phone number on Android is an ACTION_DIAL intent with a "tel" Uri. It needs no permission, because it only opens the dialer with the number prefilled and the user still presses call. The adapter already launches activities through context.startActivity for VBill and EBill, and it already imports Intent and Uri, so this fits the file's existing pattern. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string, so a leading plus sign is passed through as part of the number.

The raw mobile value can't be trusted as-is. The name line guards against null and empty, and the generated-by line even checks for the literal text "null", so this data clearly arrives messy. A number might carry spaces or dashes, be null, or be the string "null". I reduce it with a small static helper that keeps only digits and plus signs and returns an empty string when no digit is left. That covers all the bad cases in one rule. Null returns empty before any work is done. "null" strips to nothing. A lone "+" has no digit. For example, "98765 43210" becomes "9876543210", and "+91-98765-43210" becomes "+919876543210". Under the present lines both only show as text. Under the new lines both become tappable and fill the dialer with the cleaned digits.

I considered handing the raw string to the dialer and letting it cope. But then I couldn't decide whether the row should look tappable, and a value like "null" would open the dialer with junk in it. Cleaning first gives one clear test, an empty result, that drives both the click behaviour and the look.

The displayed text doesn't change. A null mobile still reads "Customer Mobile : null" and a spaced number still shows its spaces. Only the click target and the underline depend on the cleaned value. I want that because the visible text is what users already recognise, and changing it is outside this task.

Deleted rows need a decision. The deleted branch dims the row to 0.4 alpha, hides every option layout and turns the action label into Restore. Those rows are presented as inactive, so I leave dialing off for them too. piType is already a final local in the bind method and is read again later by the book listener, so I can check piType.equalsIgnoreCase("deleted") beside the number check. I also extend the comment on the deleted branch so it stays true.

Recycling is the main edge case. RecyclerView reuses BillViewHolder instances, so a holder that was bound to a row with a good number may next be bound to a row without one. If I only attached a listener in the good case, the stale listener would dial the previous customer's number. So both branches set state explicitly. The usable branch ORs Paint.UNDERLINE_TEXT_FLAG into the existing paint flags and attaches a listener that captures the cleaned number in a final local. The other branch masks the underline flag out, sets the listener to null and calls setClickable(false). That last call matters: setOnClickListener makes a view clickable even when the listener passed is null, so without it the line would still show press feedback. Masking flags instead of overwriting them keeps whatever other paint flags the layout set.

The launch itself goes in a second helper, which catches ActivityNotFoundException and shows a toast. Tablets and some managed devices have no dialer, and an uncaught exception from a tap would crash the list screen. I catch the exception instead of checking resolveActivity first. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I'd rather not depend on the manifest. The toast follows the short-toast style the file already uses for network failures.

The change needs two imports: android.content.ActivityNotFoundException for the catch and android.graphics.Paint for the underline flag. Both are platform classes. Nothing in the constructor, the public methods or the Refresh callback changes, so the screen that builds both the main and the search adapter through the same constructor keeps working untouched. No request, preference key or stored value is involved, so nothing a server relies on moves. The header comment gains one sentence so a reader of the class summary learns the mobile line is an action.

I keep dialableNumber static because it touches no adapter state. That makes it the easiest part to pin down in a test. The cases are: null gives ""; "null" gives ""; "+" gives ""; "98765 43210" gives "9876543210"; "+91-98765-43210" gives "+919876543210". A binding test should then bind a holder with a good number, rebind the same holder with a null number, and check that the second bind leaves the view unclickable, without a listener and without the underline flag. A deleted-state bind with a good number should give the same result.

One behaviour is worth stating plainly. The listener captures the number at bind time, not at tap time. That matches how the other listeners in this method capture item. If the underlying BillItem changed without a rebind, the tap would use the older number, and every other option on the row already behaves that way.

@@ -6,7 +6,8 @@
  * The organisation and user ids come once from the "teraSession" preferences. The "pidata"
  * preferences supply the highlighted bill key and the list-wide typePI, which sets the row labels
  * and the deleted look. The loading flag blocks further load-more calls until resetLoading is
- * called.
+ * called. Tapping the customer mobile line of a row that is not deleted opens the phone dialer
+ * with that number filled in, when the stored value holds a usable number.
  */
 package ralnetia;
 
@@ -25,10 +26,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,6 +272,34 @@
     }
 
     /**
+     * Reduces a stored mobile value to the digits and plus signs a dialer accepts. A null value,
+     * or one left with no digit once stripped (such as "" or "null"), gives an empty string.
+     */
+    private static String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.replaceAll("[^0-9+]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Opens the phone dialer with the number filled in; the call is placed only once the user
+     * confirms in the dialer. A device without a dialer gets a toast instead.
+     */
+    private void dialCustomer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finds every row view once when a row is inflated, so each rebind reuses the same references.
      */
     public static class BillViewHolder extends RecyclerView.ViewHolder {
@@ -393,7 +424,7 @@
             }
 
             // For deleted bills the row is dimmed, all option layouts are hidden, and the action
-            // label becomes Restore.
+            // label becomes Restore. The mobile line is not dialable on these rows either.
             if (piType.equalsIgnoreCase("deleted")) {
                 billHolder.root.setAlpha(0.4f);
                 billHolder.duplicateLayout.setVisibility(View.GONE);
@@ -423,6 +454,23 @@
             }
 
             billHolder.customerMobileText.setText("Customer Mobile : " + item.getBillToMobile());
+            // A usable number on a bill that is not deleted makes the line underlined and opens
+            // the dialer on tap. Holders are recycled, so both states are set explicitly.
+            final String dialNumber = dialableNumber(item.getBillToMobile());
+            if (!dialNumber.isEmpty() && !piType.equalsIgnoreCase("deleted")) {
+                billHolder.customerMobileText.setPaintFlags(billHolder.customerMobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                billHolder.customerMobileText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialCustomer(dialNumber);
+                    }
+                });
+            } else {
+                billHolder.customerMobileText.setPaintFlags(billHolder.customerMobileText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                billHolder.customerMobileText.setOnClickListener(null);
+                billHolder.customerMobileText.setClickable(false);
+            }
             billHolder.deliveryDateText.setText("Delivery Date : " + formatDate(item.getBillDelDate()));
             try {
                 // An unparseable total shows as 0.
